Collapsing or revealing the header currently works only while the finger is on the screen. A quick flick that ends with the header half hidden leaves it stuck there, so users have to drag it the rest of the way, which feels broken next to any ordinary scrolling list.

When a vertical drag is released with speed, the header should carry on in the same direction, slow down naturally and stop at its fully shown or fully hidden position at the latest. Touching the screen again should stop it at once. Slow releases, sideways swipes and pages whose list is not at its top should behave as they do now.

The header moves in exactly one situation today: an `ACTION_MOVE` that arrives while `dragging` is set and the direction allows it, in which case `scrollBy(0, (int) dy)` follows the finger. Nothing in the switch handles `ACTION_UP`. A release falls to `default`, breaks out and goes to `super.dispatchTouchEvent(ev)`, so whatever speed the finger had is simply lost. The missing piece is not a wrong condition but a missing input, because no velocity is measured anywhere in the gesture.

Take a header 600 pixels tall and a flick upwards that leaves the scroll position at 200 when the finger lifts at 3000 pixels per second. At present the position stays at 200, with a third of the header gone and the rest on screen. With the new behaviour the release yields a scroll velocity of +3000, and a fling starts from 200 with bounds 0 and 600. It moves on towards 600 and stops there at the latest; where it stops short of that depends on the platform's friction curve.

The platform already has both parts I need. `VelocityTracker` turns the event stream into a speed and `OverScroller` turns a speed into a decelerating position. I prefer this to snapping the header open or closed on every release. Snapping would change what a slow, deliberate release does, and nothing here suggests that a half-shown header is illegal in itself. I also prefer `OverScroller` to the older `Scroller`, since it shortens the run when an edge is in the way instead of spreading the shortened distance over the full duration.

Tracking has to happen in `dispatchTouchEvent`, before the switch, because the move branch returns early whenever it consumes an event. Feeding the tracker any later would lose precisely the samples that matter. The coordinates are safe to use: scrolling shifts the children inside this view, not the view itself, so `ev.getY()` is not disturbed by the header's own movement. The tracker is obtained when it is missing and recycled on both up and cancel, so each finished gesture gives it back.

On release I apply the same direction rules as the drag. Finger velocity is positive downwards while scroll position grows upwards, so I negate it. A positive result may hide the header only if `isHeadTop()` is false. A negative one may show it only if `getScrollY() > 0` and `helper.isTop()`, which is the same test as `showHeader` in the move branch. The screen that uses this layout sets the scrollable container again for a page position, so `helper` should be answering for the current page at that moment.

As a second case, suppose the position is 600, the list is some way down its content and the finger lifts while moving down at 2500 pixels per second. The velocity becomes -2500 and `helper.isTop()` is false, so no header fling starts and the up event reaches `super.dispatchTouchEvent(ev)` exactly as it does now. The list keeps its own fling. The header does not join in when that fling later reaches the top; handing momentum over between the two is a separate feature that I leave out.

The speed threshold and cap come from `ViewConfiguration`, which already supplies `touchSlop`. A release below `getScaledMinimumFlingVelocity()` starts nothing, so gentle positioning still works. Requiring `dragging` keeps sideways swipes out, since that flag is only set when vertical travel exceeds both the slop and the horizontal travel. A cancelled gesture must not fling either: a parent taking over the touch is not a release, so that path only recycles the tracker.

When a fling does start, the children should not also see a normal up. Usually they have already been cancelled by the last header move, but a list can reach its top on the final move and still hold the gesture, and then both would run. I therefore send a cancel and return true, as the move branch does. That makes two users of the obtain, set action, dispatch and recycle sequence, so it belongs in one helper.

The animation runs through `computeScroll`, which applies the current position and requests the next frame until the scroller finishes. It goes through `scrollTo`, which already clamps between 0 and `maxScrollY`, so a header that becomes shorter during the fling cannot be scrolled past its new limit by it. On `ACTION_DOWN` I call `forceFinished(true)`, which leaves the header where it is. The scroll position is read afresh from the view when the next fling starts, so no stale value carries over.

One consequence I accept is that the touch that stops a fling is still passed on, so a tap may also click whatever is under it. Swallowing it would take an extra state flag and change how taps are delivered, which goes beyond this need. A gesture also has to reach this view in full, as it does for dragging today: if no child accepts the down event, the moves probably never arrive, and this work does not alter that.

Tests should pin down a fast upward release from a partly hidden header ending above its release position and never beyond `maxScrollY`, and a fast downward release with the list at its top ending lower and never below 0. They should also cover a slow release, a cancel and a list away from its top, each leaving the position alone, and a new down event freezing a running fling. The feel of the deceleration still has to be checked on a device.

@@ -3,17 +3,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child (the header) scrolls away before the content below it
  * scrolls; dragging down brings the header back once the current page's list is at its top.
+ * A drag released with enough speed keeps the header moving until it slows down or hits its end.
  */
 public class HeaderViewPager extends LinearLayout {
     private final HeaderScrollHelper helper = new HeaderScrollHelper();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float lastY;
     private float downX, downY;
     private boolean dragging;
@@ -30,7 +37,11 @@
     public HeaderViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer container) {
@@ -60,8 +71,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastY = downY = ev.getY();
                 downX = ev.getX();
                 dragging = false;
@@ -78,12 +94,19 @@
                     boolean showHeader = dy < 0 && getScrollY() > 0 && helper.isTop();
                     if (hideHeader || showHeader) {
                         scrollBy(0, (int) dy);
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
+                        cancelChildren(ev);
                         return true;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP && dragging && flingHeader(ev);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (flung) {
+                    cancelChildren(ev);
+                    return true;
                 }
                 break;
             default:
@@ -93,6 +116,38 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Starts moving the header at the speed of the released drag, under the same direction rules
+     * as dragging. Returns false if the release was too slow or the header cannot move that way.
+     */
+    private boolean flingHeader(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) -velocityTracker.getYVelocity(ev.getPointerId(0));
+        boolean hideHeader = velocity > 0 && !isHeadTop();
+        boolean showHeader = velocity < 0 && getScrollY() > 0 && helper.isTop();
+        if (Math.abs(velocity) < minFlingVelocity || !(hideHeader || showHeader)) {
+            return false;
+        }
+        scroller.fling(getScrollX(), getScrollY(), 0, velocity, getScrollX(), getScrollX(), 0, maxScrollY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, maxScrollY)));
     }
